When a queued MP3 download does not finish, the service ends without telling the user anything. A failed download (no space, storage missing, bad server response) ends with no share and no message. A download that disappears, for example because it was cancelled from the notification, does the same. The user is left waiting for a share chooser that never opens. Failures should now show a short message naming the song and a readable cause, and a vanished download should say it was cancelled. Successful downloads still open the share chooser exactly as today.

When `ACTION_DOWNLOAD_COMPLETE` arrives for this service's own `idDescarga`, the receiver unregisters itself, calls `stopSelf(startId)` and queries `DownloadManager` for that id. If the cursor has a row and the status is `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_URI` and calls `shareAudio(tema)`. Every other outcome falls through to `cursor.close()` and nothing more happens. The comments in those lines say so outright: an empty cursor means nothing is shared, and any other status ends silently.

The broadcast fires for failed downloads as well as successful ones. It also fires when the user cancels the download from the notification, and in that case the entry is removed, so the query finds no row. The receiver already knows which of these happened, but the user gets no feedback. The completed notification is the only trace, and a cancel leaves none at all. That is the gap I want to close, and it belongs entirely to this service's job of downloading and handing over one file.

I keep the structure as it is and add two branches. When the status is `STATUS_FAILED`, I read `COLUMN_REASON` the same way the code already reads `COLUMN_STATUS`, through `cursor.getColumnIndex`. Then I show a long Toast: "No se pudo descargar " + tema + ": " + a cause. When `moveToFirst()` returns false, I add an `else` that shows "Descarga cancelada: " + tema. Statuses such as paused or pending are not terminal and should not normally arrive with this broadcast, so they stay silent as before. The comment is reworded to say that only those end silently. The receiver's `onReceive` parameter `context` is the application context the receiver was registered on, and broadcasts are delivered on the main thread, so using it for Toast matches how `shareAudio` already shows its own Toasts.

For the cause text I add a small private helper that maps the reason code to a phrase. Per the `DownloadManager` documentation, `COLUMN_REASON` for a failed download holds either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. So the helper names the common constants: insufficient space, device not found, file already exists, cannot resume. It groups the HTTP-level errors (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) as a connection error. In the default branch, a code between 400 and 599 is reported as the server's response, and anything else is "error desconocido". I considered just printing the raw number. A user cannot read a value like 1006, though, and a switch on the platform constants needs no new imports, since `DownloadManager` is already imported.

Two examples. First, a link whose server answers 404. Today the status is `STATUS_FAILED`, the code skips the share branch, closes the cursor, and the user sees nothing. With the new lines and tema "Song", the reason is 404, the helper falls to the default branch, and the Toast reads "No se pudo descargar Song: el servidor respondió 404". Second, a full device. The reason is `ERROR_INSUFFICIENT_SPACE` and the Toast reads "No se pudo descargar Song: no hay espacio suficiente". If the same download is cancelled instead, the cursor is empty and the user sees "Descarga cancelada: Song".

Ordering is unchanged. Unregistering and `stopSelf(startId)` still happen first, and the cursor is still closed in every path because `cursor.close()` stays after the whole `if`/`else`. The success path is untouched, so `shareAudio`, its FileProvider authority and its own messages behave as before. `onStartCommand` still returns `START_NOT_STICKY`, so the existing test that builds the service and checks that return value is unaffected.

A Robolectric test could pin this down. It would register a shadowed `DownloadManager` entry with status `STATUS_FAILED` and a reason of `ERROR_INSUFFICIENT_SPACE`, send `ACTION_DOWNLOAD_COMPLETE` with the enqueued id, and assert the latest Toast text. A second case would send the broadcast for an id with no entry and expect the cancel message. A third would check that a broadcast for a different id shows no Toast at all, which the `id == idDescarga` guard should still ensure.

@@ -83,14 +83,14 @@
                     query.setFilterById(idDescarga);
                     Cursor cursor = downloadManager.query(query);
 
-                    // An empty cursor means the download entry is gone, and then nothing is
-                    // shared.
+                    // An empty cursor means the download entry is gone (for example, it was
+                    // cancelled from the notification); nothing is shared and the user is told.
                     if (cursor.moveToFirst()) {
 
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Any status other than successful ends silently, with no share and no
-                        // message.
+                        // Only a successful download is shared. A failed one shows its cause;
+                        // any other status ends silently, with no share and no message.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                             // Obtiene la ruta del archivo descargado.
@@ -98,7 +98,14 @@
 
                             shareAudio(tema);
 
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, "No se pudo descargar " + tema + ": " + motivoFallo(reason), Toast.LENGTH_LONG).show();
+
                         }
+                    } else {
+                        Toast.makeText(context, "Descarga cancelada: " + tema, Toast.LENGTH_SHORT).show();
                     }
                     cursor.close();
 
@@ -141,5 +148,31 @@
 
     }
 
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short message for the user. For HTTP
+     * failures DownloadManager stores the HTTP status code itself as the reason.
+     */
+    private String motivoFallo(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "no hay espacio suficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no se encontró el almacenamiento";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "el archivo ya existe";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "no se pudo reanudar la descarga";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "error de conexión";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "el servidor respondió " + reason;
+                }
+                return "error desconocido";
+        }
+    }
+
 
 }
